Tapping phone login, QQ or WeChat on the login screen before ticking the agreement only shows a short reminder toast. The user then has to find the tick, set it and tap the same entry again. Ask for agreement on the spot instead: a prompt naming the user agreement and the privacy policy, each readable from there, with a clear choice to agree or decline. Agreeing should set the tick and carry on with the entry that was tapped. Declining or dismissing must leave everything as it was. Nobody may get through without explicitly agreeing.

Every login entry on this screen goes through checkAgree. When mTvXyChecked is not selected, that method shows the toast 请先同意用户协议和隐私政策 and returns false, so the branch in onClick ends without doing anything. The refusal is right, but the tap is lost. The user reads a message that soon disappears, looks for the tick, sets it and then has to repeat the original tap. On a screen whose whole purpose is to start a login, that is an awkward detour.

What is missing is a way to answer the question at the moment it comes up. I want checkAgree to put the question in a dialog, and I want the dialog to remember which entry was tapped. If the user agrees, the login carries on from there. If not, the screen stays exactly as it was before the tap, and checkAgree still returns false in the meantime.

The simplest way to remember the entry is to keep the tapped view. onClick already decides everything from view.getId(), so the dialog can set the tick and hand the same view back to onClick. The second pass reaches checkAgree with the tick set, gets true and follows the ordinary branch. I considered passing a separate action object for each entry, but that would restate what the switch already says. Handing the view back also means there is only one gate: the dialog does not start a login itself, it sets the tick and lets the normal check pass.

Take phone login with the tick unset. At present a tap on btn_login makes isSelected() false, the toast appears and no activity starts. With the dialog, the same tap opens the question and still starts nothing. Pressing 同意并继续 sets the tick and runs onClick again with the btn_login view, so PhoneLoginActivity starts. With the tick already set beforehand, checkAgree returns true at once in both cases and no dialog appears.

WeChat and QQ behave the same way up to their last step. A tap on we_chat_tv without the tick currently gives only the reminder toast. Afterwards it opens the dialog, and agreeing leads to the existing 暂未开放 toast. It is a little odd to agree and then learn that the entry is not open, but those entries require the tick today and I do not want to change that rule here. The agreement is not wasted either, because the tick stays set for a following tap on phone login.

A dialog that asks for agreement to two documents should let the user read them. While the dialog is up, the entries on the screen behind it are out of reach, so plain text naming the documents would force the user to decline first. I therefore make both names in the message tappable. Each one hands the matching view, agree_tv or yszc_tv, to onClick, so titles and addresses remain in one place instead of being repeated in the dialog. I still have to confirm that those two branches open their pages without asking for the tick, which they should, since otherwise a link would only raise a second question.

Tappable spans need a movement method on the text view that shows them, and the stock alert dialog does not set one for a message. The message view exists only once the dialog has been shown, so I look it up after show() and set LinkMovementMethod there. Tapping a name does not close the dialog, because only its buttons, Back or a tap outside do that. The user can read a page, come back and still find the question waiting.

Declining needs no code of its own. The 不同意 button has no listener, so the dialog just closes, and Back or a tap outside has the same effect. In none of these cases is mTvXyChecked touched. I deliberately avoid setting the tick when the dialog opens or when a document is read, since agreement has to come from the one button that says so.

There is one lifetime concern. If the activity is destroyed while the dialog is open, for instance when it is recreated, the dialog's window would outlive its owner. I keep the dialog in a field and dismiss it in onDestroy before calling super, so it goes away while the screen's views are still bound. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each use. The question is not shown again after recreation, and the user can simply tap the entry once more.

Nothing changes for the code around this class. The view binding calls target.onClick(v), and that method keeps its name, its parameter and its visibility. checkAgree is private, so giving it the tapped view affects only its two call sites. I use the platform AlertDialog and anonymous listeners, so this asks for no new dependency and no newer language level. The comment on mTvXyChecked has to say that the dialog can set the state too, because a tap on the tick is no longer the only way.

A test should start with the tick unset, tap btn_login, and check that no activity starts and a dialog is showing. Pressing the positive button should leave the tick selected and start PhoneLoginActivity exactly once, with no second dialog. Pressing the negative button, or cancelling, should leave the tick unset and start nothing. I would also pin the already ticked case, which must skip the dialog, and a tap on each document name, which must open that document without setting the tick.

@@ -4,7 +4,13 @@
  */
 package com.torvania.miyou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +32,12 @@
     ImageView mIvBg;
     /**
      * Its selected state is the agreement tick that checkAgree reads, and each tap on it flips
-     * that state.
+     * that state. Agreeing in the dialog sets it as well.
      */
     @BindView(R.id.tv_xy_checked)
     TextView mTvXyChecked;
+    // The agreement dialog last shown, kept so that onDestroy can close it.
+    private AlertDialog mAgreeDialog;
 
     @Override
     protected View getContentView() {
@@ -64,14 +72,14 @@
             // Both entries lead to phone login once the tick is set; this screen stays open
             // underneath, so Back returns here.
             case R.id.btn_login:
-                if (checkAgree()) {
+                if (checkAgree(view)) {
                     startActivity(new Intent(this, PhoneLoginActivity.class));
                 }
                 break;
             case R.id.qq_tv:
             // QQ and WeChat also require the tick, and then only show a not-available toast.
             case R.id.we_chat_tv:
-                if (checkAgree()) {
+                if (checkAgree(view)) {
                     ToastUtil.showToast("暂未开放");
                 }
                 break;
@@ -79,12 +87,12 @@
     }
 
     /**
-     * Returns true only when the tick is set; otherwise it shows a reminder toast and the caller
-     * does nothing.
+     * Returns true only when the tick is set; otherwise it asks for agreement in a dialog and the
+     * caller does nothing. Agreeing there handles the tap on loginView again.
      */
-    private boolean checkAgree() {
+    private boolean checkAgree(View loginView) {
         if (!mTvXyChecked.isSelected()) {
-            ToastUtil.showToast("请先同意用户协议和隐私政策");
+            showAgreeDialog(loginView);
             return false;
         }
         return true;
@@ -100,4 +108,51 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * Asks for agreement to both documents. Agreeing sets the tick and carries on with the login
+     * entry that was tapped; declining or closing the dialog changes nothing.
+     */
+    private void showAgreeDialog(final View loginView) {
+        SpannableStringBuilder message = new SpannableStringBuilder("登录前请先阅读并同意");
+        appendLink(message, "《用户协议》", R.id.agree_tv);
+        message.append("和");
+        appendLink(message, "《隐私政策》", R.id.yszc_tv);
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mTvXyChecked.setSelected(true);
+                        ScrollLoginActivity.this.onClick(loginView);
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
+        // The message view exists only after show(), and its links need a movement method.
+        ((TextView) mAgreeDialog.findViewById(android.R.id.message))
+                .setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends text that acts like a tap on the view of this screen with the given id.
+     */
+    private void appendLink(SpannableStringBuilder message, String text, final int viewId) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ScrollLoginActivity.this.onClick(ScrollLoginActivity.this.findViewById(viewId));
+            }
+        }, start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
